In NativeAdViewModel, the AD_DISPLAY, AD_CLICKED and AD_LOADED analytics events are each assembled by hand. All three repeat the same identifier lookup and almost the same field list. The rule for which line item id, creative id and custom tags describe a loaded ad therefore exists three times, and a change to one copy can easily miss the others. That rule should live in one place. Every event must keep the values it reports today, including null ids and empty tags when no ad is held, and the legacy analytics calls and the click side effect must stay as they are.

Three places in this class report something about an ad that has already loaded: the impression handler, the click handler and logNativeAd. Each takes a NativeAdUiState, calls toAdIdentifiers() on the response info of its ad, and passes the result to a MobAdsAnalyticsEvent with adType NATIVE and a null nativeAdException. The impression and click versions differ only in the event type. The AD_LOADED version differs in where the state comes from: it uses the function's own parameter, which is non-null, where the handlers use the nullable property.

Nothing is wrong with the output today; the weakness is in maintenance. If the analytics event gains a field, or the rule for choosing tags changes, three near-identical blocks have to change together. A missed one would still compile if the new field had a default, and clicks would then carry different data from impressions for the same ad. That kind of mismatch is hard to notice, because each event looks plausible on its own.

I want one private function, trackAdEvent, that takes the event type, the ad unit id, the position and a nullable NativeAdUiState. It does the lookup and builds the event. The impression block already has the right shape, with safe calls and the emptyMap() fallback, so its body can serve as the shared body once the event type is a parameter. I name the state parameter nativeAdUiState, as logNativeAd already does, so the lookup expressions read the same as before.

A narrower version would cover only clicks and impressions and read the property directly. It would leave the AD_LOADED copy behind, and that event cannot use the property: it describes the new ad that logNativeAd receives, while the property may still hold an earlier ad or nothing. Passing the state in explicitly handles both cases. I also considered taking the ad unit id and the position from the state, which would shorten the calls. That would change results, because the handlers report the id and position they were called with even when no ad is held, so both stay as separate arguments.

Take an impression for unit "unit-a" at position 3 while no ad is held. Today adIdentifiers is null, so the event is AD_DISPLAY with "unit-a", 3, null for both ids and an empty map for the tags. With the shared function the handler passes a null state, the same safe calls give null ids, and the same fallback gives the empty map. Now take a click for that unit while the held state has customTags of section=home. Both before and after, the event is AD_CLICKED with section=home and the ids taken from that ad's response info.

For AD_LOADED the state is never null, so the safe calls and the fallback simply have no effect there. A missing responseInfo still gives null ids, because that call was already a safe one. The event still goes out after adsAnalytics.nativeAdLoaded, so the order of the two analytics calls holds. There is one small difference in the handlers: the property is now read once per event instead of once for the ids and once for the tags. Both values therefore always come from the same state, which is what the existing comments describe anyway.

The comments above the impression and click lookups remain accurate, since they explain which ad is consulted and what happens without one. The new function gets a short comment stating the same rule for any state it is given. Its first parameter is typed MobAdsAnalyticsEventType, which is probably the type the event's eventType field declares; compiling will confirm that. The function is private, so the screen that calls loadNativeAd(context, index) and the module that constructs the view model are unaffected.

A test should capture the tracked events and compare them in full. The useful cases are an impression and a click with no ad held, the same two with a held ad that has identifiers and tags, and AD_LOADED for an ad whose response info is absent. It is also worth loading a second ad while a first is held, and checking that AD_LOADED carries the second ad's identifiers, because passing the wrong state is the mistake a shared function makes possible.

@@ -153,11 +153,29 @@
         )
         // Identifiers come from whatever ad is currently held. If none is held, both ids are null
         // and the tags fall back to an empty map.
+        trackAdEvent(
+            eventType = MobAdsAnalyticsEventType.AD_DISPLAY,
+            nativeAdUnitId = nativeAdUnitId,
+            position = position,
+            nativeAdUiState = nativeAdUiState
+        )
+    }
+
+    /**
+     * Tracks an event that describes a loaded ad. Ids and tags come from the given state; without
+     * one, both ids are null and the tags are empty.
+     */
+    private fun trackAdEvent(
+        eventType: MobAdsAnalyticsEventType,
+        nativeAdUnitId: String,
+        position: Int,
+        nativeAdUiState: NativeAdUiState?
+    ) {
         val adIdentifiers = nativeAdUiState?.nativeAd?.responseInfo?.toAdIdentifiers()
         adsAnalyticsV2.track(
             MobAdsAnalyticsEvent(
                 adUnitId = nativeAdUnitId,
-                eventType = MobAdsAnalyticsEventType.AD_DISPLAY,
+                eventType = eventType,
                 position = position,
                 nativeAdException = null,
                 adType = MobAdsType.NATIVE,
@@ -177,18 +195,11 @@
         )
         // Same lookup as for impressions, so a click reports the ids and tags of the ad held at
         // the moment the click arrives.
-        val adIdentifiers = nativeAdUiState?.nativeAd?.responseInfo?.toAdIdentifiers()
-        adsAnalyticsV2.track(
-            MobAdsAnalyticsEvent(
-                adUnitId = nativeAdUnitId,
-                eventType = MobAdsAnalyticsEventType.AD_CLICKED,
-                position = position,
-                nativeAdException = null,
-                adType = MobAdsType.NATIVE,
-                customTags = nativeAdUiState?.customTags ?: emptyMap(),
-                lineItemId = adIdentifiers?.lineItemId,
-                creativeId = adIdentifiers?.creativeId
-            )
+        trackAdEvent(
+            eventType = MobAdsAnalyticsEventType.AD_CLICKED,
+            nativeAdUnitId = nativeAdUnitId,
+            position = position,
+            nativeAdUiState = nativeAdUiState
         )
         // Besides the two analytics calls, a click is forwarded to the UI as a side effect
         // carrying only the ad unit id.
@@ -311,18 +322,11 @@
         analyticsData["body"] = nativeAdUiState.body
         analyticsData["adUnitId"] = nativeAdUiState.adUnitId
         adsAnalytics.nativeAdLoaded(analyticsData)
-        val adIdentifiers = nativeAdUiState.nativeAd.responseInfo?.toAdIdentifiers()
-        adsAnalyticsV2.track(
-            MobAdsAnalyticsEvent(
-                adUnitId = nativeAdUiState.adUnitId,
-                eventType = MobAdsAnalyticsEventType.AD_LOADED,
-                position = nativeAdUiState.position,
-                nativeAdException = null,
-                adType = MobAdsType.NATIVE,
-                customTags = nativeAdUiState.customTags,
-                lineItemId = adIdentifiers?.lineItemId,
-                creativeId = adIdentifiers?.creativeId
-            )
+        trackAdEvent(
+            eventType = MobAdsAnalyticsEventType.AD_LOADED,
+            nativeAdUnitId = nativeAdUiState.adUnitId,
+            position = nativeAdUiState.position,
+            nativeAdUiState = nativeAdUiState
         )
     }
 
